The schema requires every cancelled temporary absence list to hold at least one CancelledTemporaryAbsence, but this class does nothing to help with that. An object with an empty list marshals to an element with no children, which breaks the schema, and callers have no easy way to find this out in advance. We want a way to build a list that holds at least one entry from the start. We also want callers to be able to ask whether a list meets the schema minimum before they send it. Existing code that creates an empty list and fills it must keep working unchanged.

Today the class has one field, `cancelledTemporaryAbsences`, annotated `@XmlElement(name = "CancelledTemporaryAbsence", required = true)`. The comment above it says it plainly: the schema needs at least one entry, an empty list marshals with no children, and nothing enforces the minimum. The only way in is `getCancelledTemporaryAbsences()`, which creates the list lazily and returns it live. So a caller who forgets to add anything gets an invalid document and no warning. The `required = true` flag only affects schema generation, not what the marshaller does at runtime.

The need comes from this class's own job. It stands for a schema type whose only content is a sequence with a minimum of one. Two things serve that. The first is a constructor that cannot be called without a first item. The second is a query that reports whether the minimum is met.

For construction I want a signature of one required `CancelledTemporaryAbsenceType first` followed by `CancelledTemporaryAbsenceType... more`. With a plain varargs parameter, a call with no arguments would compile and leave the list empty. Splitting off the first item makes "at least one" part of the signature. A null `first` would defeat that, so I reject it with an `IllegalArgumentException` that names the element. For `more` I use `Collections.addAll` on the live list, which keeps the order of the arguments. That needs a new `java.util.Collections` import. If a caller passes an explicit null array for `more`, I skip it rather than fail, because the first item already meets the minimum.

Declaring that constructor removes the implicit no-argument constructor. The object factory calls `new CancelledTemporaryAbsenceListType()`, and JAXB itself needs a no-argument constructor to unmarshal. So I add one explicitly, with a short doc noting that it starts empty and does not yet meet the minimum. Behaviour through that path stays exactly as it is now: the field stays null until the getter is first called.

For checking, I add `hasRequiredCancelledTemporaryAbsence()`. It returns true only if the list holds at least one non-null entry. It reads the field directly instead of going through the getter, so asking the question does not create an empty list as a side effect. A null field simply means false. I skip null entries because a list holding only nulls does not carry a real cancelled absence. The marshaller probably writes no element for them either, but that still needs checking against the runtime in use.

I also considered a `beforeMarshal` callback that throws when the list is empty. That would change what every current marshalling call does, including responses that may already go out empty today. A query the caller can use as they see fit adds the option without altering existing results, so I prefer it. Adding a setter is not an option either, because the getter's documentation explains that the class deliberately has none.

Two comments have to change. The field comment says nothing enforces the minimum. That stays true of marshalling, but it should now point to the constructor and the check. The getter's javadoc gains a paragraph pointing to the new query, because the getter is where callers fill the list. The lazy-creation comment inside the getter stays correct as it is.

Some examples. Today, `new CancelledTemporaryAbsenceListType()` marshalled straight away yields an empty `CancelledTemporaryAbsenceListType` element, and nothing reports it. After the change the same object still marshals the same way, but `hasRequiredCancelledTemporaryAbsence()` returns false. Calling `new CancelledTemporaryAbsenceListType(a, b)` with two non-null absences gives a list of size 2 in the order a, b, and the check returns true. Calling `new CancelledTemporaryAbsenceListType(null)` throws `IllegalArgumentException`. An empty-constructed object whose getter received a single `add(null)` reports false.

A test should cover several cases. The no-argument constructor should leave the check false and should not create the list. Both the varargs constructor and adding to the getter should flip the check to true. The order of `first` and `more` should be kept. A null `first` should be rejected, while a null `more` array should be accepted. Finally, it should confirm that unmarshalling still works through the restored no-argument constructor.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,9 +38,35 @@
 
 	private static final long serialVersionUID = 1L;
 	// The schema needs at least one CancelledTemporaryAbsence. An empty list marshals with no
-	// children, and nothing here enforces the minimum.
+	// children; marshalling does not enforce the minimum, so build with the constructor taking
+	// a first item, or ask hasRequiredCancelledTemporaryAbsence() before sending.
 	@XmlElement(name = "CancelledTemporaryAbsence", required = true)
     protected List<CancelledTemporaryAbsenceType> cancelledTemporaryAbsences;
+
+    /**
+     * Creates an empty list. The schema minimum of one
+     * CancelledTemporaryAbsence is not met until an item is added.
+     */
+    public CancelledTemporaryAbsenceListType() {
+        super();
+    }
+
+    /**
+     * Creates a list that already holds at least one cancelled temporary
+     * absence, so the schema minimum is met from the start.
+     *
+     * @param first the first cancelled temporary absence, not null
+     * @param more further cancelled temporary absences, kept in order
+     */
+    public CancelledTemporaryAbsenceListType(CancelledTemporaryAbsenceType first, CancelledTemporaryAbsenceType... more) {
+        if (first == null) {
+            throw new IllegalArgumentException("first CancelledTemporaryAbsence must not be null");
+        }
+        getCancelledTemporaryAbsences().add(first);
+        if (more != null) {
+            Collections.addAll(getCancelledTemporaryAbsences(), more);
+        }
+    }
 
     /**
      * Gets the value of the cancelledTemporaryAbsences property.
@@ -61,6 +88,11 @@
      * {@link CancelledTemporaryAbsenceType }
      * </p>
      * 
+     * <p>
+     * The schema requires at least one item; use
+     * {@link #hasRequiredCancelledTemporaryAbsence()} to check before marshalling.
+     * </p>
+     * 
      * 
      * @return the cancelledTemporaryAbsences
      */
@@ -73,4 +105,23 @@
         return this.cancelledTemporaryAbsences;
     }
 
+    /**
+     * Tells whether this list meets the schema minimum of one
+     * CancelledTemporaryAbsence. Null entries are not counted. The list is
+     * not created by this call.
+     *
+     * @return true if at least one non-null entry is present
+     */
+    public boolean hasRequiredCancelledTemporaryAbsence() {
+        if (cancelledTemporaryAbsences == null) {
+            return false;
+        }
+        for (CancelledTemporaryAbsenceType item : cancelledTemporaryAbsences) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
